The host properties table always lists every property the database returns for a client node, hardware, software and collection details together in one long list. A page that wants to show only the hardware details, say, has no way to ask for that.

Let the code that sets up the table choose which properties get a row, by how their names begin, with more than one beginning allowed. With nothing chosen, the table must look as it does today. Looking up a property by name must still find every property, including those the table leaves out.

Today init turns the first record of the cursor on its side: it walks the columns from 0 to nCols, and for each one it calls addRows(1) unconditionally and then writes the column name and value into that row. Nothing between reading the metadata and adding the row asks whether the caller wants the column. The class comment says the same thing: each column becomes one table row and one entry in m_propertymap.

That is a gap because the bean serves two kinds of reader. One displays the table; the other looks up single properties through getPropertyMap. ClientNodeBean is of the second kind: it extends HostTable and fetches OS_USERID, SW_OS_NAME, HW_CLOCKSPEED_MHZ and CC_COLL_TIMESTAMP from the map. Those names also show that properties come in families marked by how they begin, so the start of the name is a natural thing to choose by, and the column name is already in hand inside the loop.

The choice therefore has to affect rows only. If I skipped a hidden column altogether, a page showing only hardware would get null from a lookup of OS_USERID, although the database returned a value. So a hidden column still reads its value and goes into m_propertymap, and only the row is left out. In the new branch I put the value in the map and continue, which leaves the path for a displayed column as it is apart from one swap: the column name is now read before the row is added, because the decision depends on it.

I considered narrowing the result in the database. The call to getHostProperties would then need another argument, which means changing server code that other callers may depend on, and the map would lose the properties that were filtered out. Building the full table and deleting rows afterwards would keep the map whole, but it does work only to undo it and relies on row removal in the table object, which I would have to check. Deciding before addRows is simpler than either.

I prefer prefixes to a list of exact names. With exact names, each new hardware column on the server would need a matching change in every page that shows hardware. With a prefix it appears by itself. Allowing several prefixes costs only a short loop and lets a page combine hardware and software in one table. Rows keep the order of the columns in the record; the order of the prefixes has no influence.

Take a record with the columns HW_CLOCKSPEED_MHZ, SW_OS_NAME and OS_USERID, in that order. The present lines give three rows, numbered 0 to 2. With the single prefix HW_, the new lines give one row, row 0, holding HW_CLOCKSPEED_MHZ, while all three names are in the map. With no prefixes set, isPropertyShown returns true for each name, so the three rows come out exactly as before.

Now take the same record with the prefix SW_. The first column is hidden, and the continue leaves irow at 0, so SW_OS_NAME lands in row 0. Using the column index as the row number would be wrong here, since it would aim at row 1 of a table that has only one row. The prefix OS_ picks OS_USERID alone: SW_OS_NAME contains those characters but does not start with them, and startsWith is the right test for that.

Some inputs need a defined meaning. Null and an empty array both mean every property, so a caller can go back to the default. An empty string as a prefix matches every name, which follows from startsWith and seems harmless. Null entries inside the array are ruled out in the method comment. Matching respects case; the names that callers look up are all upper case, so a prefix written the same way works. If no name matches, the table is empty and the map is still filled.

The setter takes a copy of the array and the getter returns one, so a caller that reuses its array later cannot alter the choice between setup and init. As with setClientNode, the choice has to be made before init, because that is when the rows are built. The class comment and the comments on init and its loop all have to say so or be corrected, since "one row per column" no longer holds in every case.

A test should use a stubbed cursor with a few columns from different families. It should pin down that no prefixes gives one row per column, that a single prefix gives contiguous rows starting at 0, that two prefixes keep column order, and that a prefix matching nothing gives no rows. In each case it should also check that the map holds every column, because that is the part most easily broken by a later tidy-up of the loop.

@@ -2,9 +2,10 @@
  * Builds a two-column name/value table of host properties for one client node, filled by the
  * PL/SQL call em_client_config.getHostProperties. init opens a connection, binds the application,
  * client node, OS user id, group and group type, and reads a cursor back. Each column of the
- * cursor's first record becomes one table row and one entry in m_propertymap. The page header and
- * the client node bind both use m_clientNode, so setClientNode must be called before init and
- * getPageHeader to take effect; getPropertyMap only holds data after init.
+ * cursor's first record becomes one entry in m_propertymap and, unless setPropertyPrefixes leaves
+ * it out, one table row. The page header and the client node bind both use m_clientNode, so
+ * setClientNode must be called before init and getPageHeader to take effect; setPropertyPrefixes
+ * must be called before init too. getPropertyMap only holds data after init.
  */
 package oracle.sysman.eml.mntr.client;
 
@@ -50,6 +51,11 @@
 
     private String m_osUserid = "";
 
+    /**
+     * Beginnings of the property names that get a table row; empty means all properties do.
+     */
+    private String[] m_propertyPrefixes = new String[0];
+
     private HashMap m_propertymap = new HashMap();
 
     /**
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Initialize the table.
+     * Initialize the table. Only the properties chosen with setPropertyPrefixes get a row, or
+     * all of them if none were chosen; the property map always receives all of them.
      *
      * @param pageInfo
      */
@@ -151,20 +158,27 @@
             stmt.execute();
             result = (ResultSet) stmt.getCursor(iBind);
 
-            // Display the table data: one row per column of the first record
+            // Display the table data: one row per shown column of the first record
             ResultSetMetaData metaData = result.getMetaData();
             int nCols = metaData.getColumnCount();
             int irow = 0;
             // Only the first record is read, and its columns become rows. For example, a record
             // with columns OS and MEMORY gives row 0 = (OS, its value) and row 1 = (MEMORY, its
             // value). An empty cursor leaves both the table and the map empty.
+            // Columns left out by the prefixes take no row number, so the rows stay contiguous.
             if (result.next())
             {
 
                 for (int icol = 0; icol < nCols; icol++)
                 {
+                    String propName = metaData.getColumnName(icol + 1);
+                    if (!isPropertyShown(propName))
+                    {
+                        // No table row, but lookups in the map still find the value.
+                        m_propertymap.put(propName, result.getString(icol + 1));
+                        continue;
+                    }
                     getTable().addRows(1);
-                    String propName = metaData.getColumnName(icol + 1);
                     String propVal = result.getString(icol + 1);
                     getTable().setDataAt(irow, 0, propName); // col name
                     getTable().setDataAt(irow, 1, propVal); // col value
@@ -231,6 +245,43 @@
     }
 
     /**
+     * Limits the table rows to properties whose names start with one of the given prefixes, for
+     * example "HW_". Case matters. Call this before init; getPropertyMap is not limited by it.
+     *
+     * @param propertyPrefixes prefixes without null entries; null or an empty array shows all
+     *                         properties
+     */
+    public void setPropertyPrefixes(String[] propertyPrefixes)
+    {
+        this.m_propertyPrefixes = (propertyPrefixes == null) ?
+                new String[0] : (String[]) propertyPrefixes.clone();
+    }
+
+    public String[] getPropertyPrefixes()
+    {
+        return (String[]) m_propertyPrefixes.clone();
+    }
+
+    /**
+     * Tells whether the property gets a row in the table
+     */
+    private boolean isPropertyShown(String propName)
+    {
+        if (m_propertyPrefixes.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < m_propertyPrefixes.length; i++)
+        {
+            if (propName.startsWith(m_propertyPrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the instance's own map, which init fills.
      */
     public HashMap getPropertyMap()
